The tests that add a field task through the screens leave that task on the server replacement, although the file promises that other tests see the seed. They also look only at the first record with the typed summary, so a save that stores the task twice still passes. And no test goes on after a refused save to show that the user can supply what was missing and save from the same page. Every added task should be gone after its test, each save should be proven to store exactly one task, and refused adds should be followed through to a stored one.

The header of this class makes a promise: tests that change seeded records restore or remove them in finally, so the other tests see the seed. The tests that add a task do not live up to the spirit of it. FieldTaskAddedForAUnitIsStored saves "Hydraulic drip under the cab" and ends with its assertions, and FieldTaskAddedFromItsUnitIsListedOnTheUnit does the same with "Right mirror loose". Neither takes its task away again, so whatever runs next probably finds one or two tasks more than the seed has.

The second weakness is in how the result is read. Both tests ask for the records with the typed summary and take get(0). That proves at least one record exists and that the first one is right. It says nothing about a second. For a screen with a SAVE button that talks to a server, storing a task twice is one of the more likely faults, and these checks would wave it through.

Take the first test with a save that stores two records, both of type EQ and entity 402. Today the lookup returns both, get(0) picks one, the type and the ID match, and the screen check compares against that one record. The test passes. With a count of what the test added, the number is 2 where 1 is expected, and the test fails with the message "field tasks added".

The third gap is what happens after a refusal. FieldTaskWithoutItsEntityIsRefused stops at the dialog and the empty lookup for "No unit given". A user does not stop there: they close the dialog, scan the unit and press SAVE again. A page that refused correctly but could no longer save, or that had lost the unit by then, would not be caught by a test ending at the dialog.

All three come down to the same missing knowledge: which field tasks this test added. If I remember the IDs present before the test, the difference afterwards answers everything. It tells me what to remove, whether a save stored exactly one, and whether a refused save stored anything at all. So I hold the earlier IDs in IdsBefore, fill it in a @Before method, and compute the rest from it.

The other way the file itself suggests is a try and finally around each adding test, removing by summary. I prefer not to. It would indent every such test, each new one would have to remember it, and removal by summary misses exactly the record that matters most in a failure: a task stored with a blank summary by a save that should have been refused. Removal by ID in an @After method catches that too and applies to every test in the class without being asked for.

There is one trap in doing it this way. JUnit runs @After methods even if a @Before method fails, and the preparation inherited from JobsTestBase runs ahead of mine. If that step fails, nothing has been remembered. Were the set simply empty at that point, every seeded task would look like an added one and be removed, and one failure would spoil the tests after it. So IdsBefore starts as null, and RemoveAddedFieldTasks returns at once in that case.

The removal also must not walk over a collection while it shrinks. I collect the IDs into a fresh HashSet first, take the earlier ones out of it, and only then call Server.Data.Remove for each one that is left. Asking for HashSet explicitly matters a little, because the plain set collector gives no guarantee that its result can be changed, and removeAll changes it.

For the check on a stored task I want one method that takes the summary and the expected entity ID, insists on a single added task, and then verifies the type EQ and the ID. The test for EX-102 still needs the record to compare the FT number on the screen, so the method returns it. The test that starts from the unit today compares only the ID, 404. Through the shared check it gains the entity type as well, which fits since the page is opened with Equipment filled in.

Then the refused adds. The first new case gives a summary but no unit, sees "Please enter/scan the valid entity.", closes the dialog, enters EX-102 and saves. The second gives EX-102 but no summary, sees "Please enter the summary", and then gives one. After the missing piece is supplied, both must land on the time entries page with exactly one task stored for 402.

In the second case a lookup by summary has nothing to look for between the refusal and the retry, because no summary was typed. Suppose the refused save lets a blank task through. A search for "Track chain slack" after the retry finds one record and looks fine. By ID, the added set already has one member right after the refusal, where it has to be empty, so the fault shows at the point where it happens.

The third case starts from the unit's own page, where the entity is filled in by the program and not by the user. A refusal there could lose the unit without the user ever having typed it. So after the dialog is closed I check that Equipment and TR-202 still stand on the page, then save with a summary and expect the unit's task list and entity 404. The way to that page takes several steps, and two tests now need it, so it moves into a helper that keeps its own checks along the way.

I keep this to field tasks. The header also mentions time entries, parts and notes on FT-1201, and those records probably stay behind too. Removing them needs the names of their ID fields, which I would have to check first, and they do not affect how added tasks are counted. The header should say exactly what is now cleaned up and no more.

What still has to be confirmed by running is the behaviour of the add page itself after a dismissed dialog, since the new cases are the first to press SAVE successfully there. If one of them fails, I would read that as a finding about the page and not loosen the case. No wording, summary or expected ID in the present checks changes; they only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives the field task screens as a user would, through the menus, labelled fields and buttons of
  * JobsTestBase, then checks what the server replacement stored. It covers adding a task for a unit
- * and refusing one without its entity or summary. It also covers adding from a unit's own page,
- * and time entries, parts, notes and completion on the demo user's task FT-1201. Tests that change
- * seeded records copy them first and restore or remove them in finally, so the other tests see the
- * seed.
+ * and refusing one without its entity or summary until that is given. It also covers adding from a
+ * unit's own page, and time entries, parts, notes and completion on the demo user's task FT-1201.
+ * Tests that change seeded records copy them first and restore or remove them in finally, and field
+ * tasks added by a test are removed after it, so the other tests see the seed.
  */
 package com.gc.qtc.workorder;
 
@@ -19,9 +19,15 @@
 import com.gc.qtc.view.FieldTask.FieldTaskTimeEntries;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -32,6 +38,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTaskTest extends JobsTestBase {
+    /** IDs of the field tasks stored before the test; null while they have not been read. */
+    private Set<Long> IdsBefore;
+
+    @Before
+    public void RememberStoredFieldTasks() {
+        IdsBefore = StoredFieldTaskIds();
+    }
+
+    /** Removes the field tasks the test added, whether it passed or not. */
+    @After
+    public void RemoveAddedFieldTasks() {
+        // JUnit calls this even when the preparation in JobsTestBase failed. Nothing was
+        // remembered then, and every seeded task would count as added.
+        if (IdsBefore == null) {
+            return;
+        }
+        for (long id : AddedFieldTaskIds()) {
+            Server.Data.Remove("FieldTask", id);
+        }
+    }
+
     @Test
     public void FieldTaskAddedForAUnitIsStored() {
         OpenMenu("FieldTask");
@@ -43,9 +70,7 @@
         TypeInto("Summary", "Hydraulic drip under the cab");
         Press("SAVE");
         AssertShows(FieldTaskTimeEntries.class, "Hydraulic drip under the cab");
-        JsonObject stored = Server.Data.Where("FieldTask", "Summary", "Hydraulic drip under the cab").get(0);
-        assertEquals("EQ", stored.get("EntityType").getAsString());
-        assertEquals(402, stored.get("EntityID").getAsLong());
+        JsonObject stored = AssertOnlyAddedFieldTask("Hydraulic drip under the cab", 402);
         // The screen must show the number the server gave: FT followed by the stored ID.
         AssertScreenShows("FT-" + stored.get("FieldTaskID").getAsLong());
     }
@@ -62,6 +87,40 @@
         assertTrue(Server.Data.Where("FieldTask", "Summary", "No unit given").isEmpty());
     }
 
+    /** An add refused for its entity can be put right on the same page and is then stored once. */
+    @Test
+    public void FieldTaskRefusedForItsEntityIsStoredWhenTheUnitIsGiven() {
+        OpenMenu("FieldTask");
+        OpenSubMenu("FieldTaskAdd");
+        Choose("Entity Type", "Equipment");
+        TypeInto("Summary", "Bucket pin worn");
+        Press("SAVE");
+        AssertDialogShows("Please enter/scan the valid entity.");
+        AppDriver.DismissDialog();
+        TypeIntoId(R.id.equipmentScan, "EX-102");
+        Press("SAVE");
+        AssertShows(FieldTaskTimeEntries.class, "Bucket pin worn");
+        AssertOnlyAddedFieldTask("Bucket pin worn", 402);
+    }
+
+    /** An add refused for its summary keeps its unit and is stored once when the summary is given. */
+    @Test
+    public void FieldTaskRefusedForItsSummaryIsStoredWhenItIsGiven() {
+        OpenMenu("FieldTask");
+        OpenSubMenu("FieldTaskAdd");
+        Choose("Entity Type", "Equipment");
+        TypeIntoId(R.id.equipmentScan, "EX-102");
+        Press("SAVE");
+        AssertDialogShows("Please enter the summary");
+        // There is no summary to search for yet, so the refusal is checked on the IDs.
+        assertTrue(AddedFieldTaskIds().isEmpty());
+        AppDriver.DismissDialog();
+        TypeInto("Summary", "Track chain slack");
+        Press("SAVE");
+        AssertShows(FieldTaskTimeEntries.class, "Track chain slack");
+        AssertOnlyAddedFieldTask("Track chain slack", 402);
+    }
+
     /** The unit taken by a save refused for its summary is not the entity of another type picked after it. */
     @Test
     public void FieldTaskOfAnotherTypeDoesNotKeepTheUnitOfTheFirst() {
@@ -81,20 +140,27 @@
 
     @Test
     public void FieldTaskAddedFromItsUnitIsListedOnTheUnit() {
-        OpenMenu("FieldTask");
-        // the entity link of the list row opens its unit
-        Press("TR-202");
-        AssertShows(EquipmentDetail.class, "TR-202");
-        OpenSubMenu("EquipmentDetailFieldTask");
-        Press("ADD NEW FIELD TASK");
-        // Opened from the unit, the add page comes with Equipment and TR-202 already filled in, so
-        // only the summary is typed.
-        AssertScreenShows("Entity Type", "Equipment", "TR-202");
+        OpenFieldTaskAddFromTR202();
         TypeInto("Summary", "Right mirror loose");
         Press("SAVE");
         AssertShows(EquipmentFieldTasks.class, "Right mirror loose");
         // The task must be stored against entity 404, which TR-202 is in the seed.
-        assertEquals(404, Server.Data.Where("FieldTask", "Summary", "Right mirror loose").get(0).get("EntityID").getAsLong());
+        AssertOnlyAddedFieldTask("Right mirror loose", 404);
+    }
+
+    /** The unit filled in by the program outlives a save refused for its summary. */
+    @Test
+    public void FieldTaskRefusedOnItsUnitIsStoredForThatUnit() {
+        OpenFieldTaskAddFromTR202();
+        Press("SAVE");
+        AssertDialogShows("Please enter the summary");
+        assertTrue(AddedFieldTaskIds().isEmpty());
+        AppDriver.DismissDialog();
+        AssertScreenShows("Entity Type", "Equipment", "TR-202");
+        TypeInto("Summary", "Step plate bent");
+        Press("SAVE");
+        AssertShows(EquipmentFieldTasks.class, "Step plate bent");
+        AssertOnlyAddedFieldTask("Step plate bent", 404);
     }
 
     @Test
@@ -188,4 +254,36 @@
         // opened. The part and note tests go on from here through the side menu.
         AssertShows(FieldTaskTimeEntries.class, "Left mirror on TR-202 cracked");
     }
+
+    /** Opens the add page from the unit TR-202, with only the summary left to type. */
+    private void OpenFieldTaskAddFromTR202() {
+        OpenMenu("FieldTask");
+        // the entity link of the list row opens its unit
+        Press("TR-202");
+        AssertShows(EquipmentDetail.class, "TR-202");
+        OpenSubMenu("EquipmentDetailFieldTask");
+        Press("ADD NEW FIELD TASK");
+        // Opened from the unit, the add page comes with Equipment and TR-202 already filled in.
+        AssertScreenShows("Entity Type", "Equipment", "TR-202");
+    }
+
+    /** Checks that the test added one field task, with this summary and for this unit, and returns it. */
+    private JsonObject AssertOnlyAddedFieldTask(String summary, long unitId) {
+        assertEquals("field tasks added", 1, AddedFieldTaskIds().size());
+        JsonObject stored = Server.Data.Where("FieldTask", "Summary", summary).get(0);
+        assertEquals("EQ", stored.get("EntityType").getAsString());
+        assertEquals(unitId, stored.get("EntityID").getAsLong());
+        return stored;
+    }
+
+    private Set<Long> AddedFieldTaskIds() {
+        Set<Long> added = StoredFieldTaskIds();
+        added.removeAll(IdsBefore);
+        return added;
+    }
+
+    private Set<Long> StoredFieldTaskIds() {
+        return Server.Data.All("FieldTask").stream().map(t -> t.get("FieldTaskID").getAsLong())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
